The collage editor stores the selected ratio as a bare index and the work layer's size as two loose numbers, but nothing in the shared state ties them together. The only record of what each ratio index means is a comment beside the button icons, so every screen that changes the ratio must work out the pixel size for itself. The same applies to the line width, which is stored as a fraction of the long side. I want the shared state to turn a ratio choice into a work-layer size and to give the line width in pixels.

Today WorkSpace keeps `selectedRatio` as a plain int that starts at 0, and `width` and `height` are described only as "the work layer's size in pixels". `maxWorkWidhtHeight` is documented as the long side whatever the ratio. The comment on `ratioButtonResourceIds` lists the ratios as 1:1, 3:2, 2:3, 4:3, 3:4, 2:1 and 1:2. The icons are the only thing that follows that order. No value in the class says that index 1 has a width of 3 and a height of 2. The three facts that decide the work layer's geometry sit next to each other and never meet.

That matters because other code reads these values directly. MainActivity sets `maxWorkWidhtHeight` from the display metrics. GridImagesViewSimple places cells with `WorkSpace.height`. StyleFragment builds one button per entry of `ratioButtonResourceIds`. Whatever turns a button press into `width` and `height` must therefore carry its own copy of the ratio table, written against a comment. Adding an eighth icon would silently leave that copy short.

I want the ratio sides to live beside the icons as two parallel tables, `ratioWidths` and `ratioHeights`, in the same order as the comment. Two int arrays match the file's style, which already keeps colours, resource ids and font names as public static arrays. A small ratio class would be out of place here, and a single float per ratio would lose the exact sides. I need the exact sides both to size the layer and to match sizes back to a ratio.

On top of the tables, `applyRatio(int)` selects a ratio and sizes the layer. The long side takes `maxWorkWidhtHeight`, floored at 1 so an unset maximum cannot yield a zero-sized bitmap. The short side is the long side scaled by the ratio and rounded, also floored at 1. Landscape and square ratios (`rw >= rh`) put the long side on `width`, and portrait ratios put it on `height`. An index outside the table falls back to 0, which is 1:1 and the same as the default of `selectedRatio`. A bad index from a stale saved state then leaves a valid square layer rather than throwing.

Two examples with `maxWorkWidhtHeight` at its default of 900 show the effect. Index 1 (3:2) gives width 900 and height round(900 × 2 / 3) = 600. Index 6 (1:2) gives height 900 and width round(900 × 1 / 2) = 450. With today's fields, calling code sets `selectedRatio = 1`, but `width` and `height` keep whatever values they had until some other code recomputes them. A value of -3 or 7 passed in selects index 0 and gives 900 by 900.

The reverse direction is also useful. When the work size was set elsewhere, a panel needs to know which ratio button to mark. `findRatioIndex(int, int)` compares cross products, `w * rh == h * rw`, so 600 by 900 matches 2:3 exactly. It returns -1 for sizes such as 901 by 600 that fit no ratio, and for non-positive sizes. It does not guess the nearest ratio. Rounding in `applyRatio` can in principle produce a size that misses the exact product, for example 4:3 with an odd long side: 899 by round(674.25) = 674 gives 899 × 3 = 2697 against 674 × 4 = 2696. That is why the note on `findRatioIndex` says "exactly". Callers that want the current choice should keep reading `selectedRatio`, which `applyRatio` maintains.

`getRatioLabel` builds text such as "3:2" from the same tables. The buttons can then carry a content description that cannot drift from the icon order. It deliberately has no fallback, because a wrong label hides a bug where a wrong size would not.

The line width is the other geometric value stored in relative form. `lineThinkness` is documented as a part of the long side in the range 0 to 0.1. `getLineThicknessPixels()` multiplies it by `Math.max(width, height)` and rounds. A positive thickness never collapses to 0 pixels, and a thickness of 0 still means no lines. With the default 0.01 and a 900 by 600 layer this gives 9 pixels. Turning the layer to 1:2 at 450 by 900 still gives 9, because the long side stays 900. That invariance is exactly what "part of the long side" promises. GridImagesViewSimple probably does this conversion itself at present. Moving it over is a later step and not part of this change.

Nothing existing changes meaning. `width`, `height`, `selectedRatio` and `lineThinkness` keep their names, types and defaults, so every current reader and writer compiles and behaves as before. The new methods only write those fields when called. I update the comments on `width`/`height` and on `selectedRatio` to say where the values now come from. The ratio comment now has to cover the side tables too, so it gains a sibling comment rather than becoming false. `highlightImage` and the other members stay as they are.

A test should pin down that `ratioWidths`, `ratioHeights` and `ratioButtonResourceIds` have equal lengths. It should check that `applyRatio` gives 900 by 600, 600 by 900 and 900 by 450 for indices 1, 2 and 6 at a long side of 900, and that out-of-range indices fall back to 900 by 900 with `selectedRatio` 0. It should also check that `findRatioIndex` returns each index for the sizes `applyRatio` produces at 900 and -1 for 901 by 600. Finally, `getLineThicknessPixels` should return 9 at 0.01, 0 at 0, and 1 for a tiny positive thickness.

@@ -22,7 +22,10 @@
 public class WorkSpace {
 
   public static int screenWidth, screenHeight;
-  /** The work layer's size in pixels. */
+  /**
+   * The work layer's size in pixels. applyRatio sets it from a ratio and maxWorkWidhtHeight;
+   * code that sets it by hand should keep to one of the ratios below.
+   */
   public static int width, height;
   /** The long side of the work layer, whatever its ratio. */
   public static int maxWorkWidhtHeight = 900;
@@ -31,6 +34,7 @@
   public static float lineThinkness = 0.01f;
   public static float cornerRadius = 0;
   public static float shadowSize = 0;
+  /** Index into ratioButtonResourceIds, ratioWidths and ratioHeights; 0 is 1:1. */
   public static int selectedRatio = 0;
 
   public static int[] selColors = {
@@ -43,6 +47,9 @@
     R.drawable.collage_ratio_3, R.drawable.collage_ratio_4, R.drawable.collage_ratio_5,
     R.drawable.collage_ratio_6
   };
+  /** The sides of each ratio above, in the same order as ratioButtonResourceIds. */
+  public static int[] ratioWidths = {1, 3, 2, 4, 3, 2, 1};
+  public static int[] ratioHeights = {1, 2, 3, 3, 4, 1, 2};
   public static int[] bgImagePatternResourceIds = {
     R.drawable.collage_pattern_0, R.drawable.collage_pattern_1, R.drawable.collage_pattern_2,
     R.drawable.collage_pattern_3
@@ -70,6 +77,39 @@
     }
   }
 
+  /**
+   * Selects the ratio at ratioIndex and sizes the work layer to it, the long side being
+   * maxWorkWidhtHeight. An index out of range selects 1:1.
+   */
+  public static void applyRatio(int ratioIndex) {
+    if (ratioIndex < 0 || ratioIndex >= ratioWidths.length) ratioIndex = 0;
+    selectedRatio = ratioIndex;
+    int rw = ratioWidths[ratioIndex];
+    int rh = ratioHeights[ratioIndex];
+    int side = Math.max(1, maxWorkWidhtHeight);
+    if (rw >= rh) {
+      width = side;
+      height = Math.max(1, Math.round(side * (float) rh / rw));
+    } else {
+      height = side;
+      width = Math.max(1, Math.round(side * (float) rw / rh));
+    }
+  }
+
+  /** The index of the ratio that w by h has exactly, or -1 if none does. */
+  public static int findRatioIndex(int w, int h) {
+    if (w <= 0 || h <= 0) return -1;
+    for (int i = 0; i < ratioWidths.length; i++) {
+      if ((long) w * ratioHeights[i] == (long) h * ratioWidths[i]) return i;
+    }
+    return -1;
+  }
+
+  /** The ratio at ratioIndex as text such as "3:2", e.g. for its button's description. */
+  public static String getRatioLabel(int ratioIndex) {
+    return ratioWidths[ratioIndex] + ":" + ratioHeights[ratioIndex];
+  }
+
   /** A round seek-bar thumb in the colour selColors[colorIndex]. */
   public static Drawable getHintColorDrawable(Resources res, int colorIndex) {
     GradientDrawable d = new GradientDrawable();
@@ -79,6 +119,15 @@
     int size = (int) (24 * res.getDisplayMetrics().density);
     d.setSize(size, size);
     return d;
+  }
+
+  /**
+   * The line width in pixels: lineThinkness of the work layer's long side. 0 means no lines;
+   * any positive thickness gives at least 1 pixel.
+   */
+  public static int getLineThicknessPixels() {
+    float px = lineThinkness * Math.max(width, height);
+    return px <= 0 ? 0 : Math.max(1, Math.round(px));
   }
 
   /** Turns a mask of the cells into their shadow: the mask's shape, dark and blurred by size. */
